The completion page of a module section shows only the completion HTML. A learner who wants to reread the section's description there has no way to see it, although the fragment already holds the same section. On the completion page, tapping the complete view should swap the content to the description, and tapping it again should bring the completion content back. The choice should survive the fragment being recreated, for instance on rotation. A section with no description should not react to the tap. Ordinary section pages must look and behave exactly as they do now.

The fragment decides its content once, in onCreateView. When mCompletionPage is true, the description view gets getCompletionPageHtml(); otherwise the complete view is set to GONE and the description view gets getDescription(). Nothing revisits that decision, and onClick has an empty body, so a learner on the completion page cannot get from the closing text back to the material it closes. The description is already in mModuleSectionAsset, so this is purely a matter of presentation and needs no new data.

The complete view is the natural place for the tap. It is left showing only on the completion page, so attaching the behaviour there cannot disturb ordinary pages, where it is GONE. The title would also work as a target, but it appears on both kinds of page and would need an extra condition. A separate button would need a layout change and a label, which is more than this needs. The price is that nothing on screen announces the tap; a visible hint can follow in the layout if it is wanted.

For state I want a second boolean, mShowDescription, and not a flip of mCompletionPage. The latter records which kind of page was asked for, and it also decides whether the complete view is hidden. If a tap changed it, any later run of onCreateView on the same instance would hide the very view needed to switch back. With two fields, the page kind stays fixed and only the content choice moves.

The content choice then has to be made from two places, at view creation and on a tap, so I move it into one private method, bindSectionContent. It shows the completion HTML only when mCompletionPage is true and mShowDescription is false, and the description in every other case. It looks the description view up through mView each time, so no additional view reference is kept in a field. The fragment already overrides onClick, and BaseFragment probably supplies the listener interface, so registering this is enough; the handler checks for R.id.complete before it does anything.

Take a completion page whose description is "<p>Intro</p>" and whose completion HTML is "<p>Well done</p>". Today it shows "<p>Well done</p>" and a tap on the complete view reaches no code in this fragment. Afterwards it opens with the same "<p>Well done</p>", since mShowDescription starts false; one tap passes "<p>Intro</p>" to setContent, and a second tap passes "<p>Well done</p>" again. With the flag false, the same section gets "<p>Intro</p>" and a hidden complete view both before and after. LearningModuleActivity creates its fragments with false, so what it gets does not change.

Recreation needs its own handling. The arguments bundle carries the section and the page flag, but it does not know about taps, so without more work a rotation would drop the learner back to the completion HTML. I save the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Reading it there and not in onCreateView matters: if only the view is rebuilt while the instance lives on, the field already holds the latest choice, and an older saved value should not overwrite it.

A section may come without a description. Switching to it would then blank the page, or hand a null to setContent. So the click listener is attached only when TextUtils.isEmpty says there is something to show, which covers null and the empty string alike. In that case the page keeps showing its completion HTML, and mShowDescription can never become true through a tap. Markup with no visible text would still count as a description, and I leave that alone.

One thing still has to be checked: setContent will now be called more than once on the same ContentSmartView. It probably replaces what it was given before, as its name suggests, but if it appends, the second text would land beneath the first, and the view would need clearing in its own class. The null first argument stays as it is in both calls. The comment at the head of the class says the flag alone picks the content, which stops being the full story, so it has to mention the tap.

Tests should pin down four things. A completion page opens on the completion HTML, and one and two taps give the description and then the completion HTML. After one tap, recreating the fragment still shows the description with the complete view visible. A completion page with a null or empty description ignores the tap. A page created with false shows the description and keeps the complete view GONE. The title should be the section's title in each of these.

@@ -2,11 +2,14 @@
  * Shows one module section in a fragment. The factory packs the section and a completion-page flag
  * into the arguments bundle, onCreate reads them back, and onCreateView inflates the layout and
  * fills the title and HTML content from that section. The flag chooses between the completion HTML
- * with the complete view left showing, and the description with that view hidden.
+ * with the complete view left showing, and the description with that view hidden. On the completion
+ * page a tap on the complete view switches between the completion HTML and the description, if the
+ * section has one, and that choice is kept in the saved instance state.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 	private static final String KEY_MODULE_SECTION = "key_module_section";
 	private static final String KEY_COMPLETION_PAGE = "key_completion_page";
+	private static final String KEY_SHOW_DESCRIPTION = "key_show_description";
 
 	/**
 	 * Arguments set here are restored by the framework when the fragment is recreated, so both
@@ -41,10 +45,17 @@
 
     private ModuleSectionAsset mModuleSectionAsset;
     private boolean mCompletionPage;
+    // Only matters on the completion page: true while the description replaces the completion HTML.
+    private boolean mShowDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments do not know about taps, so the learner's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            mShowDescription = savedInstanceState.getBoolean(KEY_SHOW_DESCRIPTION);
+        }
 
         Bundle args = getArguments();
         // With no arguments both fields keep their defaults, a null section and false.
@@ -61,23 +72,48 @@
 
         View completeView = mView.findViewById(R.id.complete);
         TextView titleView = (TextView) mView.findViewById(R.id.title);
-        ContentSmartView descriptionView = (ContentSmartView) mView.findViewById(R.id.description);
 
         if (mCompletionPage) {
-            descriptionView.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+            // Without a description there is nothing to switch to, so the tap stays unhandled.
+            if (!TextUtils.isEmpty(mModuleSectionAsset.getDescription())) {
+                completeView.setOnClickListener(this);
+            }
         } else {
             completeView.setVisibility(View.GONE);
-            descriptionView.setContent(null, mModuleSectionAsset.getDescription());
         }
+        bindSectionContent();
         // The title is set in both cases.
         titleView.setText(mModuleSectionAsset.getTitle());
 
         return mView;
     }
 
+    /**
+     * Fills the content view with the completion HTML or the description, depending on the kind of
+     * page and on what the learner last chose there.
+     */
+    private void bindSectionContent() {
+        ContentSmartView descriptionView = (ContentSmartView) mView.findViewById(R.id.description);
+
+        if (mCompletionPage && !mShowDescription) {
+            descriptionView.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+        } else {
+            descriptionView.setContent(null, mModuleSectionAsset.getDescription());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DESCRIPTION, mShowDescription);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.complete) {
+            mShowDescription = !mShowDescription;
+            bindSectionContent();
+        }
     }
 
     @Override
